A cached image is found only by the lookup path that a `CacheStrategy` enables. Without a strategy, `getDrawalbe` never reads file storage. Files that `writeToCache` stored under the cache file name are therefore unreachable.

A second problem: when block bytes are present but do not decode, the lookup stops there. It returns null and deletes the file copy, even though that file may be the only good copy.

The read path should heal itself:
- Corrupt block data should fall through to file storage.
- File storage should be read even without a strategy.
- A file copy that decodes should be copied into block storage so later reads hit it.

Callers need a way to switch that copying off.

Today `getDrawalbe` does everything in one long method body. It resolves a block location, either through the strategy and the catalog or as the plain cache file name at offset 0, and reads it with `readWithNoEncrypt`. If that gives nothing, it tries file storage. It then hands whatever bytes it has to `ImagePool.createDrawable`. If the bytes exist but do not decode, it calls `deleteFile`, which removes the file-storage copy for types 0, 1, 3 and 4.

The file fallback sits inside `if (this.cacheIndex != null)`, so without a strategy the file store is never consulted at all. That clashes with `writeToCache`, which writes file storage under `toCacheFileName(url)` with or without a strategy.

Take the url "http://h/img/a.jpg" with no strategy. The cache file name is "a.jpg". `writeToCache(url, 1, bytes)` stores a file named "a.jpg". A later `getDrawalbe(url, 1)` reads block key "a.jpg0", because the offset is appended as text. If that misses, the method skips the file store and returns `createDrawable(null, url)`. The file written a moment earlier is simply unreachable.

The second weakness is the order of decode and fallback. The file fallback runs only when `bs == null`. Block bytes that exist but are corrupt therefore end the lookup. The method then logs and calls `deleteFile`, which deletes the file copy, not the block entry that was actually corrupt.

Take the same url with corrupt bytes at "a.jpg0" and a good "a.jpg" file. Today's code returns null and deletes "a.jpg". The good copy is destroyed, and the corrupt block entry stays in place for every later read.

What I want is a read path that tries each store in turn and only gives up on a store whose bytes do not decode. When the file store yields a good image, that image should be copied into block storage. The next read is then a block hit, and a corrupt block entry is overwritten by good data.

To keep `getDrawalbe` readable, I split it into two private helpers, `readFromBlock` and `readFromFile`. `readFromBlock` keeps the current location logic unchanged:
- strategy plus `getCatalog` plus `hitCache`, with a catalog miss skipping the read;
- otherwise the cache file name at offset 0;
- the same `readStatistic` calls for hit and miss.

`readFromFile` keeps the strategy branch as it is: `getBaseUrl`, `filtrFile`, `decideStoragePath`, `read`. It adds a branch for the no-strategy case. That branch lists files for the cache file name itself and reads that name when the listing is non-empty. I guard with `filtrFile` rather than calling `read` blindly, because the strategy branch already treats a null listing as "no file". `read`'s behaviour for a missing file is probably a null result, but that still has to be checked, and the guard avoids depending on it.

`getDrawalbe` then reads the block first. If those bytes decode, it returns at once, as today. If they exist but do not decode, it logs a "corrupt block data" warning and moves on to the file store instead of deleting anything.

If neither store gave bytes, it still calls `ImagePool.createDrawable(null, url)` and returns that result, so the all-miss case is exactly what it was. If the block bytes were corrupt and no file copy could be read, it returns null. It does not call `deleteFile` there, since the file copy was not the source of the bad bytes.

File bytes that do not decode still produce the "!!!delete file" log and the `deleteFile(url, type)` call, now measured against the file bytes' length. That is the only case where deletion makes sense.

For the promotion write I considered writing through `BlockStorage.writeCatalog` directly. Instead I reuse `saveData(url, fileBytes, type)`. That guarantees the data lands at exactly the location a normal save would use: the strategy's path and offset when it gives one, otherwise the cache file name at offset 0. It also counts the write in `CacheStatistics`. Whether the catalog then reports a hit for that location on the next read depends on `writeCatalog` updating the index, which it probably does since it is the same call every save uses.

Promotion happens only when the file bytes decode. Copying corrupt data into the block store would just spread the damage.

While reusing `saveData`, I collapse its switch. Case 0 and cases 1 through 4 had identical bodies, and anything else failed. The same condition becomes a small `isBlockCacheType` check. I use that check in `getDrawalbe` too, so an unknown type never triggers a promotion that is bound to fail and record a zero-size write.

Promotion is a new side effect of a read, and some callers may not want reads to write. I add a `promoteFileHits` field, on by default, with a public `setPromoteFileHits` setter. With it off, the read path still falls through corrupt block data and reads file storage without a strategy; it just does not copy.

Edge cases:
- A strategy whose `onURLtoCacheFileName` returns null leaves the block path null when `toCacheIndex` gives no path, as before. In `readFromFile`, the strategy branch behaves as before, and the no-strategy branch returns null for a null name.
- The `extractKey` call stays where it is.
- Type 2 can now promote, because `saveData` accepts it, while `deleteFile` still ignores type 2 exactly as before.

The class header, the `getDrawalbe` Javadoc and the `saveData` Javadoc describe the old flow, so I rewrite them. The inline comments about the file fallback needing a strategy, and about `deleteFile` removing only the file copy, move into the helpers and a `deleteFile` Javadoc, where they remain true.

A test should pin down six things:
- Without a strategy, bytes stored by `writeToCache` come back from `getDrawalbe` after a block miss.
- Corrupt block bytes plus a good file return a drawable and leave the file in place.
- That same case writes the file bytes to block storage once, through `saveData`, and records a write statistic.
- `setPromoteFileHits(false)` suppresses that write.
- An unknown type never writes.
- With both stores empty, the result is still whatever `createDrawable(null, url)` returns.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes cached image bytes for a URL. getDrawalbe maps the URL through CacheStrategy to
- * a block-storage location checked against the block catalog, then falls back to FileStorage by
- * base name. The bytes become an ImageDrawable through ImagePool.createDrawable, and a file whose
- * bytes fail to decode is deleted. saveData writes to block storage and writeToCache to file
- * storage. Block reads and saveData writes feed CacheStatistics. Without a CacheStrategy, the
+ * a block-storage location checked against the block catalog, then falls back to FileStorage. With
+ * a CacheStrategy the file is chosen by base name; without one the cache file name is read
+ * directly. The bytes become an ImageDrawable through ImagePool.createDrawable. Block bytes that
+ * fail to decode do not end the lookup: file storage is still tried. A file whose bytes fail to
+ * decode is deleted, and a file whose bytes decode is copied into block storage through saveData
+ * so that later reads hit the block store. saveData writes to block storage and writeToCache to
+ * file storage. Block reads and saveData writes feed CacheStatistics. Without a CacheStrategy, the
  * cache file name is the text after the URL's last slash.
  */
 package unnamed;
@@ -14,10 +17,20 @@
     private boolean enabled;
     private FileStorage storage;
     private CacheStrategy cacheIndex;
-
-    /**
-     * Returns null when disabled or url is null, and also when neither store yields bytes or the
-     * bytes fail to decode.
+    // copy file-storage hits that decode into block storage
+    private boolean promoteFileHits = true;
+
+    /**
+     * Switches the copying of decodable file-storage hits into block storage; on by default.
+     */
+    public void setPromoteFileHits(boolean promote) {
+        this.promoteFileHits = promote;
+    }
+
+    /**
+     * Returns null when disabled or url is null, and also when neither store yields bytes that
+     * decode. Block bytes that fail to decode fall through to file storage; file bytes that decode
+     * are copied into block storage for types 0 through 4 unless promotion is switched off.
      */
     public ImageDrawable getDrawalbe(String url, int type) {
         if (!enabled) {
@@ -28,82 +41,49 @@
         }
 
         String imagePath = toCacheFileName(url);
-        // path inside the block cache; null when the catalog lookup misses
-        String blockPath = imagePath;
-        int offset = 0;
-        byte[] bs = null;
         extractKey(url);
 
-        CacheStrategy.CacheLocation cl = null;
-
-        if (this.cacheIndex != null) {
-            cl = this.cacheIndex.toCacheIndex(url);
-        }
-
-
-        // When the strategy maps the URL to a block path, the catalog decides: a miss sets
-        // blockPath null so the block read is skipped, and a hit may move path and offset. Without
-        // a strategy or path, the plain cache file name is read at offset 0.
-        if (cl != null && cl.cachePath != null) {
-            int[] catalogs = BlockStorage.getCatalog("imageBlockIndex", cl.cachePath);
-            cl = this.cacheIndex.hitCache(cl.cachePath, cl.offset, catalogs);
-            if (cl == null) {
-                blockPath = null;
-            } else {
-                offset = cl.offset;
-                blockPath = cl.cachePath;
-            }
-        }
-
-
-        if (blockPath != null) {
-            long start = System.nanoTime();
-            // The block key is the path with the offset appended as text; path "ab" and offset 3
-            // read key "ab3".
-            bs = BlockStorage.readWithNoEncrypt("imageBlock", blockPath + offset);
-
-            long cur = System.nanoTime();
-            if (bs != null) {
-                // Read time in nanoseconds and size are recorded only for hits; a miss adds only
-                // to the count.
-                CacheStatistics.readStatistic(true, (cur - start), bs.length);
-            } else {
-                CacheStatistics.readStatistic(false, 0, 0);
-            }
-        }
-
-        // The file fallback needs both storage and a strategy: filtrFile lists files matching the
-        // base name, and decideStoragePath picks one.
-        if (bs == null) {
-            if (storage != null) {
-                storage.init(null, null);
-                if (this.cacheIndex != null) {
-                    String baseName = this.cacheIndex.getBaseUrl(imagePath);
-                    String[] files = storage.filtrFile(baseName);
-                    if (files != null) {
-                        imagePath = this.cacheIndex.decideStoragePath(imagePath, files);
-                        bs = storage.read(imagePath);
-                    }
-                }
-            }
-        }
-
-        ImageDrawable ret = ImagePool.createDrawable(bs, url);
-
-        // Bytes that exist but do not decode are treated as corrupt. deleteFile removes only the
-        // file-storage copy, and only for types 0, 1, 3 and 4.
-        if (bs != null && ret == null) {
-            // 监测图片数据，有异常清除CacheFile
-            LogUtil.Logw("TaoSdk.ImgPool", "!!!delete file:" + url + " , type:" + type + "bs len="
-                    + bs.length);
-
-            deleteFile(url, type);
+        byte[] bs = readFromBlock(url, imagePath);
+        if (bs != null) {
+            ImageDrawable blockRet = ImagePool.createDrawable(bs, url);
+            if (blockRet != null) {
+                return blockRet;
+            }
+            // A corrupt block entry must not hide a good file copy: file storage is tried next,
+            // and a copy that decodes overwrites the block entry below.
+            LogUtil.Logw("TaoSdk.ImgPool", "!!!corrupt block data:" + url + " , type:" + type
+                    + "bs len=" + bs.length);
+        }
+
+        byte[] fileBytes = readFromFile(imagePath);
+        if (fileBytes == null && bs != null) {
+            // The block bytes did not decode and no file copy could be read; the file was not the
+            // source of the bad bytes, so nothing is deleted.
+            return null;
+        }
+
+        ImageDrawable ret = ImagePool.createDrawable(fileBytes, url);
+
+        // File bytes that exist but do not decode are treated as corrupt and the file is deleted.
+        if (fileBytes != null) {
+            if (ret == null) {
+                // 监测图片数据，有异常清除CacheFile
+                LogUtil.Logw("TaoSdk.ImgPool", "!!!delete file:" + url + " , type:" + type + "bs len="
+                        + fileBytes.length);
+
+                deleteFile(url, type);
+            } else if (promoteFileHits && isBlockCacheType(type)) {
+                // Copy the good file bytes into block storage at the location saveData uses, so
+                // the next read is a block hit and a corrupt block entry is replaced.
+                saveData(url, fileBytes, type);
+            }
         }
 
         return ret;
     }
     /**
-     * write data to the cache
+     * write data to the cache. getDrawalbe also calls this to copy file-storage hits that decode
+     * into block storage, so those copies are counted in the write statistics.
      * 
      * @param url
      * @param data
@@ -129,27 +109,14 @@
             // Types 0 through 4 all write to the same block store: at the strategy's path and
             // offset when it gives a path, else at the cache file name with offset 0. Any other
             // type fails.
-            switch (type) {
-            case 0:
+            if (isBlockCacheType(type)) {
                 if (cl != null && cl.cachePath != null) {
                     result = BlockStorage.writeCatalog("imageBlock", cl.cachePath, cl.offset, data, true, -1);
                 } else {
                     result = BlockStorage.writeCatalog("imageBlock", cacheFileName, 0, data, true, -1);
                 }
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                if (cl != null && cl.cachePath != null) {
-                    result = BlockStorage.writeCatalog("imageBlock", cl.cachePath, cl.offset, data, true, -1);
-                } else {
-                    result = BlockStorage.writeCatalog("imageBlock", cacheFileName, 0, data, true, -1);
-                }
-                break;
-            default:
+            } else {
                 result = false;
-                break;
             }
         } else {
             result = false;
@@ -165,6 +132,10 @@
         return result;
     }
 
+    /**
+     * Removes only the file-storage copy, and only for types 0, 1, 3 and 4. Block entries are left
+     * in place; getDrawalbe replaces a corrupt one when a good file copy is promoted.
+     */
     public void deleteFile(String local_url, int type) {
         String imagePath = toCacheFileName(local_url);
         switch (type) {
@@ -182,6 +153,87 @@
     }
 
 
+    /**
+     * Reads the block entry for url. When the strategy maps the URL to a block path, the catalog
+     * decides: a miss skips the read, and a hit may move path and offset. Without a strategy or
+     * path, the plain cache file name is read at offset 0. Returns null when nothing is read.
+     */
+    private byte[] readFromBlock(String url, String imagePath) {
+        // path inside the block cache; null when the catalog lookup misses
+        String blockPath = imagePath;
+        int offset = 0;
+
+        CacheStrategy.CacheLocation cl = null;
+        if (this.cacheIndex != null) {
+            cl = this.cacheIndex.toCacheIndex(url);
+        }
+
+        if (cl != null && cl.cachePath != null) {
+            int[] catalogs = BlockStorage.getCatalog("imageBlockIndex", cl.cachePath);
+            cl = this.cacheIndex.hitCache(cl.cachePath, cl.offset, catalogs);
+            if (cl == null) {
+                blockPath = null;
+            } else {
+                offset = cl.offset;
+                blockPath = cl.cachePath;
+            }
+        }
+
+        if (blockPath == null) {
+            return null;
+        }
+
+        long start = System.nanoTime();
+        // The block key is the path with the offset appended as text; path "ab" and offset 3
+        // read key "ab3".
+        byte[] bs = BlockStorage.readWithNoEncrypt("imageBlock", blockPath + offset);
+
+        long cur = System.nanoTime();
+        if (bs != null) {
+            // Read time in nanoseconds and size are recorded only for hits; a miss adds only
+            // to the count.
+            CacheStatistics.readStatistic(true, (cur - start), bs.length);
+        } else {
+            CacheStatistics.readStatistic(false, 0, 0);
+        }
+        return bs;
+    }
+
+    /**
+     * Reads the file-storage copy. With a strategy, filtrFile lists files matching the base name
+     * and decideStoragePath picks one. Without a strategy, the cache file name that writeToCache
+     * uses is read when filtrFile lists it. Returns null without storage or a match.
+     */
+    private byte[] readFromFile(String imagePath) {
+        if (storage == null) {
+            return null;
+        }
+        storage.init(null, null);
+        if (this.cacheIndex != null) {
+            String baseName = this.cacheIndex.getBaseUrl(imagePath);
+            String[] files = storage.filtrFile(baseName);
+            if (files == null) {
+                return null;
+            }
+            return storage.read(this.cacheIndex.decideStoragePath(imagePath, files));
+        }
+        if (imagePath == null) {
+            return null;
+        }
+        String[] files = storage.filtrFile(imagePath);
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        return storage.read(imagePath);
+    }
+
+    /**
+     * Types 0 through 4 are stored in the block cache; any other type is rejected.
+     */
+    private static boolean isBlockCacheType(int type) {
+        return type >= 0 && type <= 4;
+    }
+
     private String toCacheFileName(String url) {
         if (url == null) {
             return null;
